Refreshing a user's saved columns today takes a separate delete and a separate save, so a failure in between loses the old columns or keeps only part of the new ones. Callers need a single all-or-nothing replacement that reports whether it succeeded.

saveUserColumn only inserts, with no duplicate check, so saving the same list twice leaves two rows per column. To refresh a user's columns, a caller therefore has to run deleteUserColumn first and then save. I know MutualUtils uses both methods, probably in that order for the signed-in user. These are two independent calls with nothing joining them, and both return void, so the caller never learns that the second half went wrong.

I want one method that does both steps inside a transaction on the helper's writable database. It can reuse deleteUserColumn and addCache, since both should work on the same open database through the helper, and so fall inside the transaction. Making saveUserColumn itself clear old rows would be wrong: it takes no user id, and TopicAttentionActivity probably relies on it to add to what is already stored. So saveUserColumn keeps its behaviour, and its comment points to the new method.

Suppose user "7" has two rows and the new list holds three columns, the last of which fails to insert. With the separate calls, the two old rows are gone, two new ones remain, and nothing tells the caller. With replaceUserColumn, addCache returns false, the transaction ends without being marked successful, the two old rows are back, and the caller gets false. If all three inserts work, the result is true and exactly those three rows belong to "7", provided the columns are that user's.

A null list returns false before anything is deleted, while an empty list is a valid request that clears the user and returns true. An exception midway also rolls back, because endTransaction sits in finally. The user id of each inserted row is still addCache's decision, so the comment asks that the list belong to the given user. A test should pin down the successful swap, the untouched rows after a failed insert, the null and empty lists, and that another user's rows survive.

@@ -50,6 +50,7 @@
     /**
      * Inserts one row per column with no duplicate check, so saving the same list twice leaves two
      * rows per column. A null list is ignored, but a null element would fail inside addCache.
+     * Use replaceUserColumn to swap out the rows a user already has.
      */
     public void saveUserColumn(List<ColumnModel> columns) {
         if (columns == null) {
@@ -57,6 +58,30 @@
         }
         for (ColumnModel column : columns) {
             addCache(column);
+        }
+    }
+
+    /**
+     * Swaps the user's rows for the given columns, which should belong to that user. Returns false
+     * and keeps the old rows when the list is null or an insert fails. An empty list clears them.
+     */
+    public boolean replaceUserColumn(String userId, List<ColumnModel> columns) {
+        if (columns == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUserColumn(userId);
+            for (ColumnModel column : columns) {
+                if (!addCache(column)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
